A selector screen forgets the user's work when its view is rebuilt. The picked values are written to the saved state, but a rebuild from that state never reads them back. The typed query and its suggestions are not saved by the fragment at all. If the view is rebuilt without saved state, the picks start again from the launch arguments. We want the picks, the typed text and the matching suggestions to return after either kind of rebuild, and an unfinished lookup to start again. A user who removed every pick must not see the launch picks return.

The fragment does half of a save and restore. onSaveInstanceState collects the picked tokens and stores their values under INITIAL_DATA_KEY. onViewCreated reads that key only from getArguments(), and only when savedInstanceState is null. With a non-null savedInstanceState, tokens stays null and setInitialTokens takes its else branch, which just calls updateEmptyState(true). So this fragment writes the picks out and never reads them back.

There is a second route to the same loss. A fragment can lose its view and get a new one while the instance lives on, for example when it comes off the back stack. In that case onCreate does not run again and savedInstanceState can be null, so the condition in onViewCreated passes and the launch arguments are applied afresh. If the user has since dropped one pick and added another, those choices give way to the values the screen was opened with.

Take a user who has picked London and Paris and typed "lon", with the answers on screen. Today the bundle gets London and Paris under "initialData" and nothing about "lon". The rebuilt view receives a non-null bundle, tokens is null, and the code here adds no token and shows the empty state. With the new code the state holds both picks, the query "lon" and its answers. The rebuilt view adds both tokens, appends "lon" and shows the same answers without a new fetch.

The smallest repair would be to read INITIAL_DATA_KEY from savedInstanceState in onViewCreated. That handles only one of the two routes and leaves the query out. It also cannot tell "saved with no picks" from "nothing saved", because the key is absent in both cases. I prefer one small holder, SelectorState, with the picks, the query and the suggestions, which either kind of rebuild can use.

The holder has two sources. onCreate reads it from savedInstanceState when there is one, and onDestroyView captures it from the live view before listView is cleared. Both put it in retainedState, and onViewCreated takes it from there and clears the field. The launch arguments then count only when retainedState is null, which is what a first creation really means.

Telling an empty selection from a missing one needs a marker. The query is always written, even as an empty string, so the presence of its key shows that a capture took place. If the user opens the screen with London and removes it, the bundle has an empty query and no "initialData". readFrom returns a state with no picks, and London stays away. The picks keep their existing key and are still omitted when there are none, so that part of the bundle keeps its shape.

Suggestions need care because they can lag behind the text. If "lon" has been answered and the user goes on to "lond", the stored answers belong to the older query until the next fetch lands. I therefore record which query the answers were for, and capture them only if it equals the text now in the input. In the "lond" case the suggestions are null in the state, and the restore calls onQueryChanged("lond"), which starts the lookup again. A lookup that failed is covered too, since only a success records an answer.

An empty answer must not be mistaken for a missing one. If "zzz" came back with no results, the state holds an empty list rather than null. The restore passes that list on, and updateEmptyState(true) shows the empty text with no further request. Null means only that there is no answer for this query yet.

The input view is the awkward neighbour. A text view can save its own contents by id, and that state is restored after onViewCreated, so it could write over the tokens and text put back here. I turn that off with setSaveEnabled(false) on tokenInput, which leaves this fragment as the sole owner of the state. The cost is the exact cursor position, which I accept.

Ordering matters during the restore. The tokens and query go in before the TextWatcher is attached, just as initial tokens do now, so filling the input does not trigger a fetch from there. For that reason the listener set-up moves out of setInitialTokens into a method of its own, called once after whichever way the input was filled. The restore also always calls refreshTokens, even with no picks, because the adapter belongs to the fragment and may still hold a selection from the previous view.

onSaveInstanceState can also run while there is no view. Today it asks for the picked tokens regardless, and those live as spans in tokenInput, so a recreated fragment whose view has not been built again would probably fail there. In the new version a null listView means the retained state is written on as it stands, so a screen left on the back stack survives several recreations. If nothing has been retained either, no key is written, and the next creation falls back to the arguments.

The values of the picks are now needed by both the capture and getSelectedTokens. LocationTargetingFragment overrides getSelectedTokens, so the capture must not go through that method, as it could save something other than the actual picks. The loop moves into a private getPickedValues, and the base getSelectedTokens returns its result, so the values sent back as the activity result stay the same.

Two things remain to be checked outside this code. TargetingSelectorActivity holds a currentFragment, and if it builds a fresh fragment when it is itself recreated, the saved state will not reach the new instance. A restarted lookup also calls fetchSuggestions from within onViewCreated, earlier than any typing could, so each subclass should have what it needs by onCreate; that is probably so, since the base class injects there. Saving suggestions makes the bundle larger, which seems fair for typeahead-sized lists and avoids a request on every rotation.

Tests should cover recreation from saved state with two picks and an answered query, and check that both tokens, the text and the rows return and that no fetch is made. Another should save during a pending lookup and expect exactly one new fetch for the current text. I would also cover removal of all launch picks, an empty answer, a view rebuilt on the same instance with changed picks, and a save made with no view. The first-creation path deserves one as well: launch arguments still fill the input, and filling it starts no query.

@@ -5,7 +5,9 @@
  * onQueryChanged, which starts a fetch in tasksManager and a local adapter filter; both paths end
  * in updateEmptyState, which toggles between the list and the empty text. The picked tokens live
  * as spans in tokenInput, and refreshTokens mirrors them into the adapter. The injected fields
- * must be set in onCreate before onViewCreated uses them.
+ * must be set in onCreate before onViewCreated uses them. The picks, the typed query and the
+ * suggestions that answer it are carried from one view to the next in a SelectorState, which goes
+ * through the saved instance state when the fragment itself is recreated.
  */
 package com.facebook.adinterfaces.ui.selector;
 
@@ -71,6 +73,16 @@
    * onSaveInstanceState.
    */
   private static final String INITIAL_DATA_KEY = "initialData";
+  /**
+   * Saved state key of the typed query. It is written with every saved selector state, even when
+   * the query is empty, so its presence tells that a state was saved.
+   */
+  private static final String SAVED_QUERY_KEY = "selectorQuery";
+  /**
+   * Saved state key of the suggestions that answer the saved query. It is absent when the query had
+   * no answer yet.
+   */
+  private static final String SAVED_SUGGESTIONS_KEY = "selectorSuggestions";
 
   private BetterListView listView;
   TokenizedAutoCompleteTextView tokenInput;
@@ -82,6 +94,21 @@
   private TasksManager tasksManager;
 
   /**
+   * What the next view has to show. Set from the saved instance state in onCreate and from the old
+   * view in onDestroyView, and taken by onViewCreated. It is null on a first creation and while a
+   * view is alive.
+   */
+  @Nullable
+  private SelectorState<T> retainedState;
+  /**
+   * The results of the last successful fetch, and the query they were fetched for. The query is
+   * null until a fetch succeeds.
+   */
+  private List<T> suggestions = ImmutableList.of();
+  @Nullable
+  private String suggestionsQuery;
+
+  /**
    * Ignores the count it receives and instead adds up the item counts of all adapter sections. The
    * null checks matter because onDestroyView clears listView while a filter may still complete.
    */
@@ -103,6 +130,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FbInjector.inject(BaseTargetingSelectorFragment.class, this);
+    if (savedInstanceState != null) {
+      retainedState = SelectorState.readFrom(savedInstanceState);
+    }
   }
 
   @Override
@@ -121,14 +151,19 @@
     // setInitialTokens all use these fields.
     tokenInput = (TokenizedAutoCompleteTextView) findViewById(R$id.targeting_selector_autocomplete_input);
     tokenInput.setHint(getHint());
+    // The fragment restores the tokens and the query itself. The saved text of the view would be
+    // put back after this method and could overwrite them.
+    tokenInput.setSaveEnabled(false);
     listView = (BetterListView) findViewById(R$id.targeting_selector_list_view);
     loadingIndicator = findViewById(R$id.targeting_selector_loading_indicator);
     emptyText = (TextView) findViewById(R$id.targeting_selector_list_empty_text);
 
     List<BaseToken<T>> tokens = null;
-    // Initial tokens are read from the arguments only on a first creation; when savedInstanceState
-    // is non-null, tokens stays null.
-    if (savedInstanceState == null && getArguments() != null) {
+    SelectorState<T> state = retainedState;
+    retainedState = null;
+    // Initial tokens are read from the arguments only on a first creation; when there is a state to
+    // restore, tokens stays null and the picks come from that state, even if it has none.
+    if (state == null && getArguments() != null) {
       tokens = tokensFromParcelables(getArguments().getParcelableArrayList(INITIAL_DATA_KEY));
     }
 
@@ -153,7 +188,13 @@
         });
 
     setUpListView();
-    setInitialTokens(tokens);
+    if (state != null) {
+      restoreState(state);
+    } else {
+      setInitialTokens(tokens);
+    }
+    // The listeners are attached after the input is filled, so filling it does not start a query.
+    attachInputListeners();
   }
 
   @Override
@@ -165,6 +206,9 @@
 
   @Override
   public final void onDestroyView() {
+    // The fragment may outlive its view, for example on the back stack, so the state is kept for
+    // the next view.
+    retainedState = captureState();
     // Pending typeahead fetches are cancelled so their callbacks do not touch the destroyed views.
     tasksManager.cancelAll();
     listView = null;
@@ -179,14 +223,11 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    ArrayList<BaseToken<T>> tokens = getPickedTokens();
-    // Nothing is written when no token is picked, so the key is then absent from outState.
-    if (!tokens.isEmpty()) {
-      ArrayList<T> parcelableTokens = Lists.newArrayList();
-      for (BaseToken<T> token : tokens) {
-        parcelableTokens.add(token.getValue());
-      }
-      outState.putParcelableArrayList(INITIAL_DATA_KEY, parcelableTokens);
+    // Without a view, the state retained for the next one is passed on unchanged. It is null when
+    // the fragment never had a view, and then nothing is written and the arguments still count.
+    SelectorState<T> state = listView != null ? captureState() : retainedState;
+    if (state != null) {
+      state.writeTo(outState);
     }
     super.onSaveInstanceState(outState);
   }
@@ -220,6 +261,14 @@
    * sends this list back as the activity result.
    */
   protected ArrayList<? extends Parcelable> getSelectedTokens() {
+    return getPickedValues();
+  }
+
+  /**
+   * Returns the underlying values of the picked tokens in span order. Unlike getSelectedTokens, it
+   * cannot be overridden, so the saved state always holds the actual picks.
+   */
+  private ArrayList<T> getPickedValues() {
     List<BaseToken<T>> tokens = getPickedTokens();
     ArrayList<T> parcelableTokens = Lists.newArrayList();
     for (BaseToken<T> token : tokens) {
@@ -293,9 +342,49 @@
     } else {
       updateEmptyState(true);
     }
-
-    // The watcher is attached after the initial tokens are added, so adding them does not start a
-    // query.
+  }
+
+  /**
+   * Collects what the current view shows. The suggestions are included only if they answer the
+   * query that is in the input now; after further typing, a pending or failed fetch leaves older
+   * results behind, and those are not worth keeping.
+   */
+  private SelectorState<T> captureState() {
+    String query = tokenInput.getUserEnteredPlainText().toString();
+    ArrayList<T> answer = null;
+    if (query.equals(suggestionsQuery)) {
+      answer = Lists.newArrayList(suggestions);
+    }
+    return new SelectorState<T>(getPickedValues(), query, answer);
+  }
+
+  /**
+   * Fills a new view from a captured state: first the picks, then the query, then the suggestions.
+   * A query that had no answer yet is looked up again.
+   */
+  private void restoreState(SelectorState<T> state) {
+    for (T pick : state.picks) {
+      tokenInput.addToken(toToken(pick));
+    }
+    tokenInput.updateTokenSpans();
+    // Runs even without picks, since the adapter outlives the view and may still hold the selection
+    // shown by the previous one.
+    refreshTokens();
+    updateEmptyState(true);
+
+    if (state.query.isEmpty()) {
+      return;
+    }
+
+    tokenInput.append(state.query);
+    if (state.suggestions != null) {
+      showAnswer(state.query, state.suggestions);
+    } else {
+      onQueryChanged(state.query);
+    }
+  }
+
+  private void attachInputListeners() {
     tokenInput.addTextChangedListener(
       new TextWatcher() {
         private String lastText = null;
@@ -356,6 +445,17 @@
         buildSections(searchResults);
 
     adapter.setSections(sections);
+  }
+
+  /**
+   * Shows the results fetched for a query and remembers both, so that captureState can tell whether
+   * the results still belong to the text in the input.
+   */
+  private void showAnswer(String query, List<T> searchResults) {
+    suggestionsQuery = query;
+    suggestions = searchResults;
+    setSuggestions(searchResults);
+    updateEmptyState(searchResults.isEmpty());
   }
 
   /**
@@ -436,8 +536,7 @@
           }
 
           private void handleSuggestions(List<T> searchResults) {
-            setSuggestions(searchResults);
-            updateEmptyState(searchResults.isEmpty());
+            showAnswer(userText, searchResults);
             loadingIndicator.setVisibility(View.INVISIBLE);
           }
 
@@ -498,6 +597,58 @@
     FETCH_TYPEAHEAD_RESULTS
   }
 
+  /**
+   * The part of the screen that has to survive a rebuild of the view: the picked values, the typed
+   * query and the suggestions that answer it.
+   */
+  private static final class SelectorState<T extends Parcelable> {
+
+    final ArrayList<T> picks;
+    final String query;
+    /**
+     * Null when the query had no answer yet. An empty list is an answer without results.
+     */
+    @Nullable
+    final ArrayList<T> suggestions;
+
+    SelectorState(ArrayList<T> picks, String query, @Nullable ArrayList<T> suggestions) {
+      this.picks = picks;
+      this.query = query;
+      this.suggestions = suggestions;
+    }
+
+    /**
+     * Reads a state written by writeTo, or returns null if the bundle holds none.
+     */
+    @Nullable
+    static <T extends Parcelable> SelectorState<T> readFrom(Bundle bundle) {
+      if (!bundle.containsKey(SAVED_QUERY_KEY)) {
+        return null;
+      }
+      ArrayList<T> picks = bundle.getParcelableArrayList(INITIAL_DATA_KEY);
+      if (picks == null) {
+        picks = Lists.newArrayList();
+      }
+      ArrayList<T> suggestions = bundle.getParcelableArrayList(SAVED_SUGGESTIONS_KEY);
+      return new SelectorState<T>(
+          picks,
+          Strings.nullToEmpty(bundle.getString(SAVED_QUERY_KEY)),
+          suggestions);
+    }
+
+    void writeTo(Bundle bundle) {
+      // The picks are left out when there are none. The query is always written, which keeps an
+      // emptied selection apart from a state that was never saved.
+      if (!picks.isEmpty()) {
+        bundle.putParcelableArrayList(INITIAL_DATA_KEY, picks);
+      }
+      bundle.putString(SAVED_QUERY_KEY, query);
+      if (suggestions != null) {
+        bundle.putParcelableArrayList(SAVED_SUGGESTIONS_KEY, suggestions);
+      }
+    }
+  }
+
   /** The member injector that onCreate's FbInjector.inject runs. */
   private static <T> void injectMembers(Class<T> cls, T fragment) {
     // Assigns the four injected fields onCreate depends on; adapter in particular must be set
